The Clock parser's single method is hard to follow and easy to break. The field loop sits inside two nested try blocks and an outer catch-all. The same "attach the partial Clock and rethrow as W1" step is written out three times. The unknown fields are stored on the Clock in two separate places. Adding a field or changing how failures are reported means editing this tangle.

Restructure it so that reading fields and turning failures into W1 are separate, each written once. Callers must see exactly what they see today: the same results, the same exceptions, and the same partial Clock attached to each failure.

Today `a` does everything in one body. It creates the Clock, dereferences the registry and creates the H2. It then runs a `while (!done)` loop that reads a tag and switches on it: 0 stops, 8 and 18 fill `count` and `label`, and anything else goes to `unknownFields.a(tag, input)`, which can also stop the loop. That switch is wrapped in an inner try with three catches. A W1 gets `a = object` and is rethrown. A G2 becomes `new W1(e3.getMessage())` with `a = object`. An IOException becomes `new W1(e5)` with `a = object`. Around that is a `catch (Throwable th)` that stores `unknownFields.c()` into `c_3` and rethrows. Around everything is a final `catch (Throwable thrown)` that goes through `sneakyThrow`.

That layering is what makes the method awkward. The loop body is four levels deep, so the interesting part (the tag switch) is hard to see. The three catches repeat one idea with small differences. The `c_3` assignment appears twice, once per exit path, so it is easy to change one and forget the other. The outermost catch exists only because checked exceptions can escape a method that declares none. Each new field case has to be threaded through all of this, and any change to failure handling has to be made in three nearly identical blocks.

I want to split the work along its two real concerns. The first is reading fields into a Clock until the input says stop. That moves into a private static method that takes the Clock, the H2 and the input, and declares `throws W1, G2, IOException`. Declaring those is always legal whether they are checked or not, so I do not need to know their supertypes. The loop becomes `while (true)` with a plain `return` for tag 0 and for a false result from `unknownFields.a`, which replaces the `done` flag. The second concern is classifying a failure. That becomes a small helper. It takes the throwable and the partial Clock, checks W1, then G2, then IOException (the same order as the existing catch clauses), builds or reuses the W1, sets its `a` field, and returns it. Anything else comes back unchanged. `a` itself then reads top to bottom: set up, call the reader inside one try, and on any Throwable store `c_3` and rethrow the classified failure through `sneakyThrow`. Otherwise store `c_3` and return.

I considered a simpler option: keeping the loop in `a` and only collapsing the three catches into one multi-catch. It does not work well, because the three cases build the W1 differently (reuse, message, cause). A multi-catch would still need instanceof tests inside it, and the double `c_3` path would remain. A `finally` for `c_3` is also tempting, but a finally block would run the assignment on success too. The success path has to do that anyway, so it saves nothing and hides the ordering. An explicit catch plus one line after the try keeps the behaviour obvious.

Preserving behaviour is the main risk, so I checked each path. The registry dereference stays before any reading and outside the try, so a null registry still throws NullPointerException with no `c_3` assignment, as now. That NPE already came out of the old outer catch unwrapped. A W1 from the reader is returned as the same instance with `a` set. A G2 becomes a new W1 built from `getMessage()`, just as the old `e3.getMessage()` was. Both call the same virtual method, so the text is identical. An IOException is cast and passed to the same W1 constructor overload as before. A RuntimeException or Error falls through the helper untouched, still gets `c_3` stored first, and is rethrown as is. The only reordering is that `c_3` is now stored before `a` is set on the W1. Both touch the same Clock instance before anything escapes, so no caller can observe the difference.

A concrete case: the input yields tag 8 with some varint, then the next `input.s()` throws an IOException. Under the present lines, `count` holds the varint and the IOException is wrapped as `new W1(e5)` with `a` pointing at that Clock. The Throwable catch then fills `c_3` from the empty H2, and the W1 leaves through `sneakyThrow`. Under the new lines, `readFields` returns through the exception and the catch in `a` fills `c_3`. `asParseFailure` builds `new W1((IOException) thrown)` and sets `a` to the same Clock, and the W1 leaves through `sneakyThrow`. The caller gets the same exception type, cause and partial message.

A second case: the input yields tag 18, then tag 0. Today `label` is set, `done` becomes true, the loop ends, `c_3` is stored and the Clock is returned. With the new lines, `readFields` returns on tag 0, `c_3` is stored once after the try, and the same Clock is returned.

Nothing outside this file should need to change, since `a` keeps its signature and the helpers are private. The file-level comment already describes the failure contract correctly. I will add one sentence saying that every failure during reading first stores the collected unknown fields in `c_3`, which was only stated in an inline comment.

Tests should pin down several things. A clean parse returns the expected `count`, `label` and `c_3`. An IOException mid-stream yields a W1 whose `a` is the partly filled Clock with `c_3` set. A G2 yields a W1 carrying the G2's message. A W1 thrown by the input comes back as the very same instance. A RuntimeException from the input is rethrown unwrapped, yet the Clock still got its `c_3`. A null registry throws NullPointerException before the input is touched.

@@ -2,7 +2,8 @@
  * Reads a Clock from the input one tag at a time: tag 8 fills count through j(), tag 18 fills
  * label through r(), and tag 0 ends the loop. Any other tag goes to an H2, and a false result from
  * its a() also ends the loop. Failures from W1, G2 or IOException all leave as a W1 whose a field
- * holds the partly filled Clock.
+ * holds the partly filled Clock. Every failure during reading, wrapped or not, first stores the
+ * unknown fields collected so far in c_3.
  */
 package com.dalmeria.sdk.proto;
 
@@ -19,58 +20,65 @@
 
     @Override
     public final Object a(com.dalmeria.sdk.g0.r input, com.dalmeria.sdk.g0.w1 extensionRegistry) {
+        Clock object = new Clock();
+        // Only dereferences the registry, so a null registry throws NullPointerException
+        // before any input is read; it is not used otherwise.
+        extensionRegistry.getClass();
+        H2 unknownFields = new H2();
         try {
-            Clock object = new Clock();
-            // Only dereferences the registry, so a null registry throws NullPointerException
-            // before any input is read; it is not used otherwise.
-            extensionRegistry.getClass();
-            H2 unknownFields = new H2();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.s();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                object.count = input.j();
-                                break;
-                            case 18:
-                                object.label = input.r();
-                                break;
-                            default:
-                                if (!unknownFields.a(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (W1 e) {
-                        W1 e2 = e;
-                        e2.a = object;
-                        throw e2;
-                    } catch (G2 e3) {
-                        W1 e4 = new W1(e3.getMessage());
-                        e4.a = object;
-                        throw e4;
-                    } catch (IOException e5) {
-                        W1 e6 = new W1(e5);
-                        e6.a = object;
-                        throw e6;
+            readFields(object, unknownFields, input);
+        } catch (Throwable thrown) {
+            // Runs for every failure, so the Clock carried by the exception also gets c_3
+            // set from the tags collected so far, as on the normal path below.
+            object.c_3 = unknownFields.c();
+            throw sneakyThrow(asParseFailure(thrown, object));
+        }
+        object.c_3 = unknownFields.c();
+        return object;
+    }
+
+    /**
+     * Reads tags into {@code object} until tag 0 or until {@code unknownFields} declines a tag.
+     */
+    private static void readFields(Clock object, H2 unknownFields, com.dalmeria.sdk.g0.r input)
+            throws W1, G2, IOException {
+        while (true) {
+            int tag = input.s();
+            switch (tag) {
+                case 0:
+                    return;
+                case 8:
+                    object.count = input.j();
+                    break;
+                case 18:
+                    object.label = input.r();
+                    break;
+                default:
+                    if (!unknownFields.a(tag, input)) {
+                        return;
                     }
-                } catch (Throwable th) {
-                    // Runs for every failure, so the Clock carried by the exception also gets c_3
-                    // set from the tags collected so far, as on the normal path below.
-                    object.c_3 = unknownFields.c();
-                    throw th;
-                }
+                    break;
             }
-            object.c_3 = unknownFields.c();
-            return object;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a W1, G2 or IOException into a W1 carrying {@code partial}; anything else is returned
+     * unchanged.
+     */
+    private static Throwable asParseFailure(Throwable thrown, Clock partial) {
+        W1 failure;
+        if (thrown instanceof W1) {
+            failure = (W1) thrown;
+        } else if (thrown instanceof G2) {
+            failure = new W1(thrown.getMessage());
+        } else if (thrown instanceof IOException) {
+            failure = new W1((IOException) thrown);
+        } else {
+            return thrown;
+        }
+        failure.a = partial;
+        return failure;
     }
 
     /**
